The two server-argument overloads each build the E1 command line their own way: one with a string builder, the other with string concatenation. Each repeats the fixed prefix and the device-parameter suffix. They should share one construction so the layout cannot drift apart, with identical output.

Both overloads start from the literal "-g E1 ". The no-argument one uses a StringBuilder and appends addServerArgs and then " " plus the selected device's server parameter. The one taking devName uses plain String concatenation to add " -n 0" and then " " plus the named device's parameter. The prefix literal and the "space then parameter" ending are written twice in different styles. A change to the E1 prefix or to how the device parameter is joined would have to be made in both places. Subclasses that override only one overload make such drift easy to miss.

I pull the prefix into a constant next to RL78_ELF_GDB. I also add a small private static helper that appends a space and a given server parameter to a StringBuilder and returns the string. Both overloads then start a builder from the constant, add their own middle part, and finish through the helper. The helper takes the parameter string rather than the device object, so it does not depend on whether getSelectedDevice and getDevice return exactly the same type. Both already call getServerParam() on their result. The launch-configuration overload stays as it is because it starts from the superclass arguments and never uses the prefix.

The exact output must not change. That includes the double space in the devName variant: the prefix ends in a space and " -n 0" begins with one. I keep " -n 0" verbatim. For a device whose server parameter is "-d X", getServerStartArgs("dev") gives "-g E1  -n 0 -d X" now and after the refactor. getServerStartArgs() with addServerArgs contributing nothing gives "-g E1  -d X" in both cases. The null expectations stay the same: a null device still fails when getServerParam is called, before the helper runs. The existing comments still describe the behaviour and only need the wording adjusted.

A test should pin the full strings of both overloads for a known device, including the double spaces, so any later change to the shared pieces shows up in both. Subclass overrides of these methods compile unchanged because the public signatures stay as they are.

@@ -35,6 +35,9 @@
 
 	private static final String RL78_ELF_GDB = "rl78-elf-gdb";
 
+	/** Fixed start of every E1 server command line built from a device. */
+	private static final String E1_SERVER_ARGS_PREFIX = "-g E1 ";
+
 	public E1RL78DebugHardware() {
 
 		super("com.velrator.hardwaredebug.rl78.e1");
@@ -77,18 +80,25 @@
 		// The result is the fixed "-g" prefix, then the switches contributed through
 		// addServerArgs, then a space and the selected device's server parameter.
 		// getSelectedDevice must not return null here.
-		StringBuilder e1SrvArgs = new StringBuilder("-g E1 ");
+		StringBuilder e1SrvArgs = new StringBuilder(E1_SERVER_ARGS_PREFIX);
 		addServerArgs(e1SrvArgs);
-		return e1SrvArgs.append(" " + getSelectedDevice().getServerParam()).toString();
+		return appendServerParam(e1SrvArgs, getSelectedDevice().getServerParam());
 	}
 
 	@Override
 	public String getServerStartArgs(String devName) {
 		// This overload uses the named device instead of the selected one and adds none of the
-		// option switches, only a fixed "-n 0".
-		String E1srvArgs = "-g E1 ";
-		E1srvArgs += " -n 0";
-		return E1srvArgs + " " + getDevice(devName).getServerParam();
+		// option switches, only a fixed "-n 0" after the prefix.
+		StringBuilder e1SrvArgs = new StringBuilder(E1_SERVER_ARGS_PREFIX);
+		e1SrvArgs.append(" -n 0");
+		return appendServerParam(e1SrvArgs, getDevice(devName).getServerParam());
+	}
+
+	/**
+	 * Finishes a server command line with a space and the device's server parameter.
+	 */
+	private static String appendServerParam(StringBuilder args, String serverParam) {
+		return args.append(' ').append(serverParam).toString();
 	}
 
 	@Override
